The portrait picker marks the selected portrait but never moves the grid to it. When the selection sits further down than the rows on screen, the viewer opens the picker and sees no highlighted cell at all, and has to hunt for it by scrolling. A cell tapped while half cut off at the edge also stays cut off.

The selected portrait should be in view whenever the picker is shown, resized or given a new selection, even if the selection arrives before the portraits do. A repeated selection or refreshed portraits must not disturb someone who is browsing.

Selection in this view is purely a matter of colour at the moment. setSelectIndex hands the index to adapter.setSelectedIndex and returns, and the tap handler does the same with the tapped position before it calls onPropPageChanged. Neither asks portraitList to scroll. An adapter decides how a cell looks, not which cells are on screen, so a highlight on a cell outside the visible rows is a highlight nobody sees.

Take a picker with 60 portraits in its six columns, tall enough for three full rows, so positions 0 to 17 are visible at the top. The owner calls setSelectIndex(40). Under the present lines the adapter learns about 40, the grid stays at its first three rows, and the viewer sees no selected portrait. What I want is that position 40, in the seventh row, is on screen after the next layout without anyone touching the grid.

The obvious first step is a scrollToPosition call next to adapter.setSelectedIndex. That is the right primitive: the layout manager leaves a fully visible cell where it is and otherwise brings the target into view, and it holds the request until the next layout when the view is hidden. It is not enough on its own, though, because of when the selection arrives.

The chat input layout calls setSelectIndex, setTeamDanmuLiveRoomEventListener and setRoomTopMessageConfig on this view, and when it sets the picker up it probably does so in that order. The index is then known while the adapter is still empty. A scroll request for a position beyond the item count is dropped at the next layout, so a bare scrollToPosition(40) against zero items would be lost, and the portraits would then appear scrolled to the top.

So the view has to remember two things: which index is selected, and whether bringing it into view is still owed. I keep them as selectedIndex, starting at RecyclerView.NO_POSITION, and revealPending. requestReveal records that a scroll is owed, and revealSelected carries it out only once the adapter holds more items than the index. With the same example, setSelectIndex(40) on an empty adapter leaves revealPending true; when setRoomTopMessageConfig supplies 60 portraits, 40 is below 60, the flag clears and scrollToPosition(40) goes out.

In setRoomTopMessageConfig I deliberately call revealSelected and not requestReveal. If the configuration is pushed again while someone is browsing, no scroll is owed, and the grid should stay where the finger left it. Only a selection that is still waiting for its cell moves the list. A null config keeps doing nothing, since the new call sits inside the same condition as setData.

The tap path needs different treatment. A tapped cell is already at least partly visible, so a jump would look abrupt; smoothScrollToPosition slides a clipped cell fully in and does nothing when the cell is already whole. I put this in selectPortrait, which highlights first, records the position, clears any owed scroll and then slides. The listener is still called afterwards with the same position, so what the owner receives is unchanged.

There is a trap in how the owner may answer. On onPropPageChanged it probably calls setSelectIndex back with the same position, and a scrollToPosition at that moment would stop the slide that has just begun. For that reason setSelectIndex always passes the index to the adapter but only asks for a scroll when the index differs from selectedIndex. selectPortrait stores the position before the listener runs, so the echo is recognised as a repeat.

That rule has a cost: pushing the same index again no longer works as a way to bring the cell back after the viewer has scrolled away and closed the picker. Reopening has to cover it, so I override onVisibilityChanged and request the scroll whenever the reported visibility is VISIBLE. It is delivered for changes on an ancestor as well, which suits a picker sitting in a container that is shown and hidden. Returning to the screen may also trigger it, which I find acceptable, as the viewer then starts from the selected portrait.

Some platform versions may call onVisibilityChanged from within the View constructor, when visibility is set in the layout file. At that point this class has not run its own initialisers or initView, so adapter is null and selectedIndex would read as 0. The check on adapter in that override keeps such an early call from ending in a NullPointerException when revealSelected asks the adapter for its item count. The other callers run after initView or, like the two setters, already test adapter.

A change in size can also push the selected row out of sight, for instance when the panel becomes shorter. onSizeChanged is the natural hook, but it runs in the middle of a layout pass, where a scroll request would ask for another layout at an awkward time. I post requestReveal so that it runs after the pass. The downside is that a resize while browsing brings the viewer back to the selection; since the rows have just been rearranged anyway, the selected portrait is the most sensible anchor.

The remaining edge cases are about the index itself. A negative index, which an owner might use for no selection, still reaches the adapter as before, but requestReveal sets revealPending to false and the grid stays put. An index past the end of the portraits stays owed, without any error, until a longer list arrives or another index replaces it. In selectPortrait I skip the smooth scroll for a negative position because the layout manager rejects NO_POSITION as a target with an exception, and a tap must not become a crash. One assumption still has to be checked: setData should update the item count before it returns, because revealSelected reads the count straight afterwards.

I considered putting the scroll in the owner, which knows when it opens the picker. That would spread knowledge of the grid into the input layout and still leave it guessing whether the portraits are loaded. All the facts needed are here: the list, the adapter, the selection and the moment of display. The public setters keep their names and parameters, so the owner's calls compile as they are. The comment in the tap handler does have to be restated, because without a listener the highlight is no longer the only effect.

Tests should pin down the orderings more than the scrolling itself. Index 40 followed by 60 portraits, and 60 portraits followed by index 40, should both end with position 40 visible. After the viewer scrolls back to the top, passing 40 again or pushing the same configuration should leave the grid at the top, while hiding and showing the picker should bring 40 back. A tap on a clipped cell should end with the whole cell visible and exactly one onPropPageChanged call carrying its position, also when the listener answers with setSelectIndex. Finally, setSelectIndex(-1) should neither move the grid nor throw.

@@ -2,7 +2,9 @@
  * Displays the portrait picker for the chat input as a six-column grid RecyclerView backed by
  * DanmuPortraitAdapter. Tapping a cell marks it selected in the adapter and reports the position
  * through onPropPageChanged. It does not update the owning input layout's index itself. The owner
- * pushes data, selection and listener through the setters.
+ * pushes data, selection and listener through the setters. The selected cell is scrolled into view
+ * when the selection changes, when the picker is shown or resized, and, if the selection came
+ * first, as soon as the portraits arrive.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
@@ -42,6 +44,16 @@
     private PropPanelListener eventListener;
     private PriceListData topMessageConfig;
 
+    /**
+     * Position last selected by the owner or by a tap, NO_POSITION before the first selection.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while the selected cell still has to be scrolled into view, for example because the
+     * portraits have not arrived yet.
+     */
+    private boolean revealPending = false;
+
     public PGCTeamDanmuSelectPortraitLayout(Context context) {
         super(context);
         this.initView();
@@ -63,6 +75,27 @@
         this.initView();
     }
 
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already call this, before initView has created the adapter.
+        if (visibility == View.VISIBLE && adapter != null) {
+            requestReveal();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the scroll request waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestReveal();
+            }
+        });
+    }
 
     private void initView() {
         // The application context must implement AppServices or this cast throws.
@@ -84,9 +117,9 @@
         this.portraitList.addOnItemTouchListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // The tapped cell is highlighted locally first; with no listener set, only the
-                // highlight changes.
-                PGCTeamDanmuSelectPortraitLayout.this.adapter.setSelectedIndex(position);
+                // The tapped cell is highlighted and brought fully into view locally first; with
+                // no listener set, nothing else happens.
+                PGCTeamDanmuSelectPortraitLayout.this.selectPortrait(position);
                 if (eventListener != null) {
                     eventListener.onPropPageChanged(position);
                 }
@@ -100,9 +133,17 @@
         }
     }
 
+    /**
+     * Marks a portrait as selected and brings its cell into view. Passing the index that is
+     * already selected, as an owner may do in answer to a tap, does not move the grid.
+     */
     public void setSelectIndex(int selectIndex) {
         if (adapter != null) {
             adapter.setSelectedIndex(selectIndex);
+            if (selectIndex != selectedIndex) {
+                selectedIndex = selectIndex;
+                requestReveal();
+            }
         }
     }
 
@@ -115,6 +156,36 @@
         }
     }
 
+    /**
+     * Applies a tap: highlights the cell and slides it fully into view if it is cut off.
+     */
+    private void selectPortrait(int position) {
+        adapter.setSelectedIndex(position);
+        selectedIndex = position;
+        revealPending = false;
+        // The layout manager throws when asked to slide to NO_POSITION.
+        if (position >= 0) {
+            portraitList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Asks for the selected cell to be in view, now or once its portrait has arrived.
+     */
+    private void requestReveal() {
+        revealPending = selectedIndex >= 0;
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        // A position beyond the item count would be dropped by the grid, so the request is kept.
+        if (!revealPending || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        portraitList.scrollToPosition(selectedIndex);
+    }
+
     public void setTeamDanmuLiveRoomEventListener(PropPanelListener l) {
         // Read only when a cell is tapped, so the listener can be set at any time.
         eventListener = l;
@@ -126,6 +197,8 @@
         // A null config keeps the adapter's current list instead of clearing it.
         if (adapter != null && this.topMessageConfig != null) {
             adapter.setData(this.topMessageConfig.list);
+            // Moves the grid only if a selection is still waiting for its portrait.
+            revealSelected();
         }
     }
 }
